Rows in the transaction report list can show leftovers from whichever report used the row before. A transaction eligible for refund may come up with no refund button, and a report without a reprocess flag may still offer reprocess. A missing sender name or mobile, or an unreadable date, leaves another transaction's text in place. On a money screen this misleads the merchant or blocks a refund. Each row should reflect only its own report: the right actions, blank text where name or mobile is missing, and the transaction id alone when the date cannot be read.

The list recycles its row holders, so a holder arriving at bind time still has the visibilities and texts of the last report it displayed. Binding is only correct if it assigns every view on every path. The present code does this for some views and not for others, and the gaps fall on the buttons that matter most.

The worst gap is refund. When the pay1 status is "3", the first pass shows refundLayout, hides verifyTxnButton and attaches a listener to refundButton, but it never sets the visibility of refundButton. The branch for status "-1" with OTP required sets that same button to GONE, and so does the last branch when reprocess is "1". Once a holder has been through either of those, nothing on the plain status "3" path brings refund back.

A concrete pair shows it. A holder first binds a report with status "-1", OTP flag "1" and no refund hold: verify is visible and refund is GONE. It is then reused for a report with status "3", no hold and reprocess "0". Under the present lines the panel is visible, verify is GONE, reinitiate is GONE and refund is still GONE, so the merchant sees an empty panel on a transaction that can be refunded. Under the new lines canRefund is true for that second report, and the button is set to VISIBLE whatever came before.

The second gap is reprocess. Each branch touches reinitiateButton only inside a check that getReprocess() is not null. Take a holder that showed a report with reprocess "1" and is reused for a status "3" report whose flag is null: the button stays VISIBLE. The click listener is always attached, as the comment after this block says, so visibility alone guards the action. A leftover button here lets the user send a reprocess for a transaction that never offered it.

The text fields have the same weakness in a milder form. The sender name and sender mobile are written only when non-null, with no else, so a missing value keeps the previous customer's. The time line is written inside the try, so a date that does not parse leaves the previous row's transaction id and date on display. That last one is nasty, because the id is what a merchant would read out when asking about a payment.

I could patch this by adding the missing setVisibility calls to each branch. That is the smaller change, but the structure is what let the gaps in. There are three branches in a first pass, then a second pass that overrides them for refund-hold rows, and the reprocess check is written out four times. To know what a row finally shows, I have to replay both passes in my head, and the next status somebody adds can omit a view just as easily.

So I prefer to work out four answers first and then apply them all. bindActions computes canForceFail, canRefund, canVerify and canReprocess from the report, and each drives exactly one button through showWhen, which always sets either VISIBLE or GONE. No path can skip a button, because there are no paths left once the booleans are known. The panel itself is visible when at least one of the four is true.

I need that to agree with the present rules wherever they are explicit. A held row currently forces the panel visible, shows force fail when the status is "-1" and isForcedFailed is false, shows refund otherwise, and always hides verify. In the new form canRefund on a held row is the negation of canForceFail, so one of the two is always true and the panel is always shown. canVerify requires that the row is not held, which is the same override. After a successful force fail sets isForcedFailed, the next bind moves the row from force fail to refund, as it does now.

For rows that are not held, status "3" gives refund, and "-1" with OTP required gives verify. Everything else gives neither, so the panel appears only when reprocess is "1", and then with only the reinitiate button in it. As an example, status "1" with reprocess "1" and no hold yields just canReprocess, which matches the last branch today. Status "1" with reprocess "0" yields nothing and the panel is GONE.

Nulls deserve some care. The present code dereferences the pay1 status unconditionally, and the OTP flag whenever the status is "-1", even for held rows. I keep both reads in that form and do not quietly change what counts as a valid report. The hold and reprocess flags are already allowed to be null, so I compare them from the literal side, where null simply means not "1". For reprocess this is a decision and not only tidying: a null flag now hides the button instead of leaving it alone. That is the natural reading, since any non-null value other than "1" already hides it. Whether the row layout starts with that button visible still has to be checked, because a fresh row with a null flag would then also stop showing it.

The listeners can be attached on every bind without conditions. A GONE button cannot be tapped, and the refund and force-fail handlers close over the report being bound, so they always refer to the current row. The verify button also gets its tag set every time, which means a host listener reading the tag never meets the previous report. The refund tap still goes through onRefund only when that is non-null, and force fail keeps its confirmation dialog with the same wording.

For the texts, a missing name or mobile becomes an empty string. A placeholder word would be a new piece of copy that nobody has agreed on. For the time line I build the id part first and add the comma and date only if parsing succeeds, then set the text once after the try. With id 42 and a valid date the line reads exactly as it does now; with an unparseable date it ends after 42, and the stack trace is still printed. The save button beside it needs nothing, since it is already reset to GONE at the top of each bind.

Nothing about the way the adapter is used changes. GroupedTransactionActivity constructs it with its list, itself as context and listener, and an OnReprocess; GroupedTransactionAdapter holds an OnRefund and uses RC_SAVE_TRANSACTION_SUCCESS. The constructor, those interfaces and that constant are not involved, and the new methods are private. I also want the rule written down in the class comment and on ViewHolder, because whoever adds the next row view has to know that it needs a value on every bind.

The tests worth having bind one holder twice and check the second result. The first pair is OTP-pending followed by status "3", expecting refund visible and verify gone. The second is reprocess "1" followed by a null flag, expecting reinitiate gone. Then a report with full texts followed by one with null name, null mobile and a malformed date, expecting two blanks and only the second report's id. A table over status, hold, OTP, reprocess and isForcedFailed on a fresh holder should also pin the combinations that are right today, particularly held "-1" before and after force fail.

@@ -56,7 +56,8 @@
 
 /**
  * The adapter reads and mutates the caller's report objects directly, for example setting
- * isForcedFailed after a successful force fail.
+ * isForcedFailed after a successful force fail. Row holders are recycled, so each bind sets every
+ * view from the current report and leaves nothing over from the report shown before it.
  */
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.ViewHolder> {
     public static int RC_SAVE_TRANSACTION_SUCCESS = 1919;
@@ -156,6 +157,8 @@
         final Report report = list.get(parentPos);
         if (report.getSendername() != null) {
             holder.nameTextView.setText(Constant.changeStringCase(report.getSendername()));
+        } else {
+            holder.nameTextView.setText("");
         }
         // The rupee sign is prefixed directly to the integer amount, with no formatting.
         holder.amountTextView.setText("\u20b9" + report.getAmount());
@@ -165,109 +168,24 @@
         String oldDate = report.getCreatedAt();
         if (report.getSenderMobile() != null) {
             holder.numberTextView.setText(report.getSenderMobile());
+        } else {
+            holder.numberTextView.setText("");
         }
-        // If the created-at text fails to parse, the time line is not updated and only the stack
-        // trace is printed.
+        // If the created-at text fails to parse, the stack trace is printed and the time line
+        // shows the transaction id without a date.
+        String txnLine = context.getResources().getString(R.string.txn_id)+": "+ report.getId();
         try {
-            String date = outputFormatter.format(inputFormatter.parse(oldDate));
-            holder.timeTextView.setText(context.getResources().getString(R.string.txn_id)+": "+ report.getId() + ", " + date);
+            txnLine = txnLine + ", " + outputFormatter.format(inputFormatter.parse(oldDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.timeTextView.setText(txnLine);
         // Hidden by default; the status mapping below shows it only for failed statuses "0" and
         // "4". The listener is attached on every bind.
         holder.saveTxnButtonButton.setVisibility(View.GONE);
         holder.saveTxnButtonButton.setOnClickListener(view -> saveTxn(report, holder.itemView));
 
-        // First pass chooses the action panel. Status "3" shows refund, hides verify and shows
-        // reinitiate only when reprocess is "1". The pay1 status must be non-null here because
-        // equalsIgnoreCase is called on it.
-        if (report.getPay1Status().equalsIgnoreCase("3")) {
-            holder.refundLayout.setVisibility(View.VISIBLE);
-            holder.verifyTxnButton.setVisibility(View.GONE);
-            if(report.getReprocess() != null) {
-                if (report.getReprocess().equalsIgnoreCase("1")) {
-                    holder.reinitiateButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reinitiateButton.setVisibility(View.GONE);
-                }
-            }
-
-            holder.refundButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onRefund != null) {
-                        onRefund.onSuccess(report);
-                    }
-                }
-            });
-
-        } else if (report.getPay1Status().equalsIgnoreCase("-1") && report.getIs_otp_required().equalsIgnoreCase("1")) {
-            // Pending "-1" with OTP required swaps refund for verify. The OTP flag is read only
-            // when the status is "-1", so it needs to be non-null only in that case.
-            holder.refundLayout.setVisibility(View.VISIBLE);
-            holder.verifyTxnButton.setVisibility(View.VISIBLE);
-            holder.verifyTxnButton.setTag(report);
-            holder.verifyTxnButton.setOnClickListener(onClickListener);
-            holder.refundButton.setVisibility(View.GONE);
-            if(report.getReprocess() != null) {
-                if (report.getReprocess().equalsIgnoreCase("1")) {
-                    holder.reinitiateButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reinitiateButton.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // All other statuses hide the panel, unless reprocess is "1"; in that case the panel
-            // shows with only the reinitiate button.
-            holder.refundLayout.setVisibility(View.GONE);
-            if(report.getReprocess() != null) {
-                if (report.getReprocess().equalsIgnoreCase("1")) {
-                    holder.refundLayout.setVisibility(View.VISIBLE);
-                    holder.reinitiateButton.setVisibility(View.VISIBLE);
-                    holder.verifyTxnButton.setVisibility(View.GONE);
-                    holder.refundButton.setVisibility(View.GONE);
-                } else {
-                    holder.reinitiateButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Second pass overrides the first for refund-hold rows and forces the panel visible.
-        // Example: status "-1", hold "1", isForcedFailed false gives force fail shown and refund
-        // and verify hidden; after a successful force fail, a rebind shows refund instead.
-        if (report.getRefund_hold_txn() != null && report.getRefund_hold_txn().equalsIgnoreCase("1")) {
-            holder.refundLayout.setVisibility(View.VISIBLE);
-            if (!report.isForcedFailed && report.getPay1Status().equalsIgnoreCase("-1")) {
-                holder.refundButton.setVisibility(View.GONE);
-                holder.forceFailButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.refundButton.setVisibility(View.VISIBLE);
-                holder.forceFailButton.setVisibility(View.GONE);
-            }
-            // Force fail is sent only after the user confirms in the dialog.
-            holder.forceFailButton.setOnClickListener(view -> UIUtility.showAlertDialog(context, "Force Fail Transaction", "Are you sure, you want to Force Fail this transaction?", "OK", "Cancel", (dialog, which) -> callForceFail(report), null));
-            if(report.getReprocess() != null) {
-                if (report.getReprocess().equalsIgnoreCase("1")) {
-                    holder.reinitiateButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reinitiateButton.setVisibility(View.GONE);
-                }
-            }
-            holder.refundButton.setOnClickListener(view -> {
-                if (onRefund != null) {
-                    onRefund.onSuccess(report);
-                }
-
-            });
-            // Verify is hidden for held rows even if the OTP branch above showed it.
-            holder.verifyTxnButton.setVisibility(View.GONE);
-        } else {
-            // Non-held rows always hide force fail, because a recycled holder may still show it
-            // from an earlier bind.
-            holder.forceFailButton.setVisibility(View.GONE);
-        }
+        bindActions(holder, report);
 
         // The listener is always attached, so visibility alone decides whether reprocess is
         // reachable. Confirming calls getReportHistory, which sends the reprocess request.
@@ -327,6 +245,44 @@
         });
 
 
+    }
+
+    /**
+     * Decides which actions a row offers and sets every button on every bind. The pay1 status must
+     * be non-null, and so must the OTP flag when the status is "-1".
+     */
+    private void bindActions(ViewHolder holder, final Report report) {
+        boolean isPending = report.getPay1Status().equalsIgnoreCase("-1");
+        boolean isOtpPending = isPending && report.getIs_otp_required().equalsIgnoreCase("1");
+        boolean isOnHold = "1".equalsIgnoreCase(report.getRefund_hold_txn());
+
+        // A held row offers force fail while it is pending, and refund otherwise or once it has
+        // been force failed. Other rows offer refund for "3" and verify when an OTP is pending.
+        boolean canForceFail = isOnHold && isPending && !report.isForcedFailed;
+        boolean canRefund = isOnHold ? !canForceFail : report.getPay1Status().equalsIgnoreCase("3");
+        boolean canVerify = !isOnHold && isOtpPending;
+        // Reprocess does not depend on the other actions; a missing flag means it is not offered.
+        boolean canReprocess = "1".equalsIgnoreCase(report.getReprocess());
+
+        showWhen(holder.forceFailButton, canForceFail);
+        showWhen(holder.refundButton, canRefund);
+        showWhen(holder.verifyTxnButton, canVerify);
+        showWhen(holder.reinitiateButton, canReprocess);
+        showWhen(holder.refundLayout, canForceFail || canRefund || canVerify || canReprocess);
+
+        // Force fail is sent only after the user confirms in the dialog.
+        holder.forceFailButton.setOnClickListener(view -> UIUtility.showAlertDialog(context, "Force Fail Transaction", "Are you sure, you want to Force Fail this transaction?", "OK", "Cancel", (dialog, which) -> callForceFail(report), null));
+        holder.refundButton.setOnClickListener(view -> {
+            if (onRefund != null) {
+                onRefund.onSuccess(report);
+            }
+        });
+        holder.verifyTxnButton.setTag(report);
+        holder.verifyTxnButton.setOnClickListener(onClickListener);
+    }
+
+    private void showWhen(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -468,7 +424,8 @@
 
     /**
      * Looks up every row view once per inflated row, so binding reuses the references. The
-     * reinitiate control is a TextView and the save control is a plain View.
+     * reinitiate control is a TextView and the save control is a plain View. A view added here
+     * needs a value on every bind, because the holder keeps its state between reports.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView imageViewStatus;
